When a user is linked to several providers, a sign-in result built from the user alone always reports the last provider entry that has an email. A caller that knows which provider the sign-in actually went through cannot get that provider's id and email in the additional user info. It gets whichever linked provider happens to come last instead.

Callers should be able to name the provider they signed in with. The result should then use that provider's entry when it has an email. If there is no preference, or no matching entry with an email, today's behaviour should stay exactly as it is.

The one-argument constructor takes a FirebaseUser, checks it is non-null and walks `providersData` from first to last. Each time an entry has a non-empty email it builds a new AdditionalUserInfoImpl from that entry's providerId and email, so the last such entry wins. If no entry has an email, the info carries only the new-user flag. The credential is copied from the user. The choice is purely positional and nothing lets a caller steer it. The provider list describes every linked provider, not the one used for this sign-in. So for a user linked to both an email/password provider and a social provider, the reported provider id can name a provider that had nothing to do with this sign-in.

Take a user whose entries are "password" with email a@x, then "google.com" with email b@x. Today the one-argument constructor always yields providerId "google.com" and email b@x. A caller that just signed in with the password provider has no way to get "password" and a@x. With a preferred provider id of "password", the result should carry "password" and a@x. With a preference of "facebook.com", which has no entry, it should fall back to "google.com" and b@x as today.

I want the option to be an extra argument to construction, since the extra info is computed once in the constructor and stored in a field. I add a two-argument constructor that takes the user plus a nullable preferred provider id, and it takes over the existing body. The one-argument constructor becomes a delegation with a null preference. Its documented behaviour holds, because `Preconditions.checkNotNull` still runs first in the delegated body, so a null user throws NullPointerException before provider data is read.

An alternative the code suggests is to let callers use the three-argument constructor and build the AdditionalUserInfoImpl themselves. That constructor exists for the parcel creator and stores values unchanged. Pushing callers onto it would make each of them repeat the provider scan and the new-user fallback. It would also bypass the null check on the user. A separate setter after construction would be worse, because the fields would briefly hold the positional choice and would then be overwritten. Keeping the selection inside construction keeps one place that decides.

For the selection itself, I pull the loop into a small private static helper. It returns the last entry with a non-empty email, optionally restricted to a given provider id. The constructor calls it first with the preference, when the preference is non-empty. If that finds nothing, it calls the helper again with no restriction, which reproduces today's last-with-email rule exactly. If both come back empty, additionalUserInfo stays null and the existing fallback to the new-user-only info still applies, so that comment remains true. The example comment about entries A, B and C moves into the helper, where the loop now lives, and still describes it correctly.

Within the preferred provider I also keep "last entry wins". That is consistent with the unrestricted rule and matters only if the list holds several entries with the same provider id. The provider id match uses `equals`, so it is exact and case-sensitive. I treat an empty preference the same as null through `TextUtils.isEmpty`, because an empty provider id can never name a real entry and should not suppress the fallback. A preferred entry that exists but has an empty email is skipped. The fallback then picks the last entry with an email from any provider, because an info with a provider id but no email is not what this class builds.

Nothing about parcelling changes. The fields, their ids 1 to 3 and writeToParcel stay as they are. The creator still calls the three-argument constructor, and a parcelled result keeps whatever info was chosen at construction. Among current callers, SignInResultCreator uses only the three-argument constructor and the test uses the one-argument one, so neither is affected. The overloads cannot clash, because the parcel constructor takes three arguments and the new one takes two. A call like `new SignInResult(user, null)` resolves to the new constructor without ambiguity.

The class header comment describes the one-argument constructor as deriving the extra info from provider entries. It needs to mention that a preferred provider can also be given, or it will be incomplete about how the info is chosen. The inline comment that says "the last provider entry with a non-empty email wins" also needs rewording, because that rule now applies only as the fallback. I document the new constructor with the same null-user guarantee as the old one.

A test should pin down four cases using the password and google.com entries above. With no preference, or an empty one, the result gives "google.com" and b@x, the same as the one-argument constructor. With "password" it gives "password" and a@x. With an unknown id like "facebook.com" it gives "google.com" and b@x. When the preferred provider's entry has an empty email, the fallback is used. One more case should confirm that a user with no emailed entries still gets info carrying only the new-user flag, whatever the preference. A round trip through writeToParcel and CREATOR should keep the preferred provider id. That shows the choice is stored and not recomputed.

@@ -1,8 +1,9 @@
 /*
  * Sign-in result that holds the user, extra user info and an optional OAuth credential, and is
  * parcelable through SignInResultCreator with field ids 1 to 3. The one-argument constructor
- * derives the extra info from the user's provider entries. The three-argument constructor stores
- * parcel values unchanged and is the one the creator calls.
+ * derives the extra info from the user's provider entries; the two-argument constructor does the
+ * same but prefers the entry of a named provider when it has an email. The three-argument
+ * constructor stores parcel values unchanged and is the one the creator calls.
  */
 package firebase.auth.result;
 
@@ -51,17 +52,35 @@
     * data is read.
     */
    public SignInResult(FirebaseUser user1) {
+      this(user1, null);
+   }
+
+   /**
+    * Derives the extra info like the one-argument constructor, but when preferredProviderId is
+    * non-empty and an entry of that provider has a non-empty email, that entry is used instead of
+    * the last entry with an email. Preconditions.checkNotNull throws NullPointerException for a
+    * null user before any provider data is read.
+    */
+   public SignInResult(FirebaseUser user1, @Nullable String preferredProviderId) {
       this.user = Preconditions.checkNotNull(user1);
       List<ProviderUserInfo> providersData = this.user.providersData;
       this.additionalUserInfo = null;
 
-      // the last provider entry with a non-empty email wins
-      for(int i = 0; i < providersData.size(); ++i) {
-         // Example: entries A with an email, B without one and C with an email give info built
-         // from C's providerId and email.
-         if (!TextUtils.isEmpty(providersData.get(i).email)) {
-            this.additionalUserInfo = new AdditionalUserInfoImpl(providersData.get(i).providerId, providersData.get(i).email, user1.isNewUser);
-         }
+      // a non-empty preferred provider id picks the last entry of that provider with a non-empty
+      // email
+      ProviderUserInfo chosen = null;
+      if (!TextUtils.isEmpty(preferredProviderId)) {
+         chosen = findLastWithEmail(providersData, preferredProviderId);
+      }
+
+      // otherwise, or when that provider has no such entry, the last provider entry with a
+      // non-empty email wins
+      if (chosen == null) {
+         chosen = findLastWithEmail(providersData, null);
+      }
+
+      if (chosen != null) {
+         this.additionalUserInfo = new AdditionalUserInfoImpl(chosen.providerId, chosen.email, user1.isNewUser);
       }
 
       // When no entry has an email, the info carries only the new-user flag.
@@ -107,4 +126,23 @@
       this.additionalUserInfo = additionalUserInfo;
       this.oAuthCredential = oAuthCredential;
    }
+
+   /**
+    * Returns the last entry with a non-empty email, restricted to entries whose providerId equals
+    * providerId when that is non-null, or null when there is none.
+    */
+   @Nullable
+   private static ProviderUserInfo findLastWithEmail(List<ProviderUserInfo> providersData, @Nullable String providerId) {
+      ProviderUserInfo found = null;
+      for(int i = 0; i < providersData.size(); ++i) {
+         // Example: entries A with an email, B without one and C with an email give C when no
+         // provider id is given.
+         ProviderUserInfo info = providersData.get(i);
+         if (!TextUtils.isEmpty(info.email) && (providerId == null || providerId.equals(info.providerId))) {
+            found = info;
+         }
+      }
+
+      return found;
+   }
 }
